UTF-7 decoding is forgiving today: bytes of 0x80 and above outside a base64 run come through as characters, and a run that is empty, cut short or padded with non-zero bits is accepted without a word. A caller that needs to know whether its input really is UTF-7 has no way to find out.

Let callers ask for strict decoding when they create the encoding. Strict decoding, including counting characters, should fail with an IllegalArgumentException that gives the position of the malformed input. The encoding created without arguments must decode exactly as it does now.

The decoder never refuses anything. A byte that is not '+' is masked with 0xFF and appended, so 0xE9 becomes char 233 although UTF-7 is a 7-bit format. Inside a run, bits are gathered six at a time and a char is emitted at every sixteen; the comment there says that whatever is left at the end of the run is dropped. Both are reasonable for best-effort reading, but the caller gets a normal-looking string and no hint that some input was wrong or lost.

Three faults can be recognised when a run ends. The run may hold no base64 character at all. It may stop part way through a 16-bit unit. Or its leftover bits, which should be zero padding, may carry a value. The numbers needed are already there: nbits says how many bits remain and bits holds them in its low end. Only the position where the run began is missing, so I keep it in a local before the loop starts.

The limit on leftovers follows from the arithmetic. One unit takes three characters, 18 bits, and leaves 2; two units take six characters, 36 bits, and leave 4; three units take eight characters, 48 bits, and leave none. After that the pattern repeats. So 0, 2 and 4 are the only counts a well-formed run can leave, and 6 or more means a character too many or too few. Below 6, the mask (1 << nbits) - 1 picks out the padding, and it has to be zero. Older bits shifted out of the top of the int do not matter, since only the low end is inspected.

Take "+AGE", the example in the comment: the values 0, 6 and 4 give 388, 'a' is emitted and two zero bits remain, so both modes return "a". With "+AGF" the last value is 5, the total is 389, and 389 >> 2 is still 97. The present code returns "a" and loses the stray 1 bit; strict mode throws and names index 1, where the run begins. With "+AG" only 12 bits arrive, so today the result is an empty string, while strict mode reports the same index. "a+" gives "a" today, and strict mode reports an empty run at index 2.

I want this as a choice made at construction rather than a change of default. Encoding.utf7 is assigned from new spryvB(), and whatever reads through it may well depend on sloppy input being tolerated. The no-argument constructor therefore delegates with false, and every new check sits behind the flag. Substituting a replacement character would be another way to signal trouble, but it would blend into the text and the caller would still have to search for it. An unchecked IllegalArgumentException leaves method signatures alone, which a checked exception probably could not do on overridden methods.

decode has to stop being static, because it now reads the flag from the instance. The run check can stay static, since it works only on the values handed to it. The header comment says both count methods run a full conversion, so counting characters in strict mode fails on the same input as decoding does. That is what I want: a caller who sizes a buffer first learns of the problem at that point. Encoding is not touched by the flag.

Strict mode has limits that I keep on purpose. A run that reaches the end of the input without a closing '-' passes if its bits add up, because the text ending there loses nothing. Unpaired surrogates are not looked at either; that is a question about the decoded UTF-16, not about the UTF-7 form.

Tests should pin the default first: 0xE9, "+AGF", "+AG" and "a+" keep their present results through the no-argument constructor. In strict mode each of those should throw, with the index checked for a non-zero starting offset too, since positions refer to the array and not to the slice. Valid input needs cover as well: runs of one, two and three units, plain ASCII, and "+-", which is probably dealt with before a run begins and must not be taken for an empty one.

@@ -2,7 +2,8 @@
  * Encodes text as UTF-7 and decodes UTF-7 bytes back to UTF-16 chars. Encoding is handed to a new
  * sprNwb on each call, so no state carries over from one call to the next. Decoding happens here
  * in decode: bytes outside a base64 run are copied through, and each run is expanded 6 bits at a
- * time. Both count methods run a full conversion and measure its result.
+ * time. Both count methods run a full conversion and measure its result. Decoding is lenient by
+ * default; in strict mode malformed input is rejected with an IllegalArgumentException instead.
  */
 package com.spire.pdf.packages;
 
@@ -15,8 +16,23 @@
      */
     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+    /** Whether decoding rejects malformed input instead of making the best of it. */
+    private final boolean strict;
+
+    /** Creates an encoding that decodes leniently. */
     public spryvB() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoding with the given decoding mode. Encoding is the same in both modes.
+     *
+     * @param strict true to throw an IllegalArgumentException on bytes of 0x80 and above outside
+     *               a base64 run, and on runs that are empty, cut short or wrongly padded
+     */
+    public spryvB(final boolean strict) {
         super(65000);
+        this.strict = strict;
     }
 
     private sprNwb encoder() {
@@ -60,7 +76,19 @@
         return byteCount;
     }
 
-    private static String decode(final byte[] bytes, final int index, final int count) {
+    /** Throws if the run that began at start and stopped at end is not well formed. */
+    private static void checkRun(final int start, final int end, final int bits, final int nbits) {
+        if (end == start) {
+            throw new IllegalArgumentException("Empty UTF-7 base64 run at index " + start);
+        }
+        // Whole 16-bit units leave 0, 2 or 4 padding bits, all zero. With 6 or more left over, the
+        // run has a character too many or too few.
+        if (nbits >= 6 || (bits & ((1 << nbits) - 1)) != 0) {
+            throw new IllegalArgumentException("Malformed UTF-7 base64 run at index " + start);
+        }
+    }
+
+    private String decode(final byte[] bytes, final int index, final int count) {
         final StringBuilder sb = new StringBuilder();
         int i = index;
         final int end = index + count;
@@ -69,6 +97,9 @@
             // map to chars 0 to 255.
             char c = (char) (bytes[i++] & 0xFF);
             if (c != '+') {
+                if (strict && c > 0x7F) {
+                    throw new IllegalArgumentException("Invalid UTF-7 byte at index " + (i - 1));
+                }
                 sb.append(c);
                 continue;
             }
@@ -81,7 +112,8 @@
             // Each base64 char adds 6 bits, and a char is emitted each time 16 bits are gathered.
             // For example, "+AGE-" gives 0, 6 and 4: after E, bits is 388 and nbits is 18, so
             // nbits drops to 2 and 388 >> 2 = 97 ('a') is appended. Bits left over at the end of
-            // the run are dropped.
+            // the run are dropped; strict mode checks them first.
+            final int start = i;
             int bits = 0;
             int nbits = 0;
             while (i < end) {
@@ -102,6 +134,9 @@
                     sb.append((char) ((bits >> nbits) & 0xFFFF));
                 }
             }
+            if (strict) {
+                checkRun(start, i, bits, nbits);
+            }
         }
         return sb.toString();
     }
